A fieldValueOptions entry whose fetchUrl_type is neither "LT" nor "DMDS" is handled badly. If the target resolves, fetchUrl_target is already removed when an IllegalArgumentException aborts processing, leaving the node half rewritten. If it does not resolve, the warning wrongly says the target cannot be found. Such entries should instead keep fetchUrl_target untouched and produce a warning that names the unsupported type.

Today `restify` reads `fetchUrl_type`, defaulting to "LT" when it is absent, and passes that type straight to the mapper, which queries the entity lookup. Only after an id comes back does it call `getFetchUrl`. That method accepts only "LT" and "DMDS" and throws for anything else. By that point `fieldValueOptions.remove("fetchUrl_target")` has already run. An unsupported type therefore does two bad things. It mutates the options, and then it throws an unchecked exception out of `apply`. Both consumers call `apply` inside their transformation chains, so one bad metadata entry probably aborts the whole attribute or pricing-parameter transformation.

Take a target with `fetchUrl_type` "PX" whose lookup returns an entity with typedId "7.PX". The mapper yields "7", `fetchUrl_target` is removed, and `getFetchUrl("PX", "7")` throws "Invalid type". If the lookup returns nothing for "PX", the code takes the `else` branch and warns that a pricing parameter or datasource with that business key cannot be found. That is misleading, because the real problem is the type, not the key. The lookup was also made with a type code the code could never turn into a URL.

The fix checks the type before the lookup. If the type is not supported, `restify` emits a warning through `ctx.warn`, in the same form as the existing not-found warning. The message names `fetchUrl_type`, the offending value, and says `fetchUrl_target` is kept. Then it returns without touching the options. With "PX", no lookup happens, `fieldValueOptions` still holds `fetchUrl_target`, and `apply` goes on to serialize the options as a string like any other unresolved target. This matches the stated contract that an unresolvable target keeps `fetchUrl_target` and warns. I could have wrapped `getFetchUrl` in a try/catch after the removal, or moved the removal below the URL computation. Either would still waste a lookup and still produce the misleading not-found message when the lookup is empty. Checking up front handles both cases.

I put the set of supported types in one small helper next to `getFetchUrl`, so the check and the switch agree. `getFetchUrl` keeps its throwing default as a safeguard, but it is no longer reachable from `restify`. Its comment, which says the exception happens only after an id has been resolved, becomes false and has to say that callers validate first. Supported types still behave exactly as before: ("DMDS", "42") gives "datamart.fetch/42.DMDS", and an absent type still means "LT". The comparison stays case-sensitive, so "lt" is treated as unsupported, just as the switch treats it now.

Tests should pin down three things. An unsupported type with a resolvable target leaves `fetchUrl_target` and `metaKeyPrefix_is_fetchUrl_target` in the serialized output, warns once, and does not throw. The lookup is not consulted for such a type. "LT" and "DMDS" targets, resolved or not, keep their current output and warning.

@@ -84,6 +84,14 @@
             // An absent fetchUrl_type defaults to "LT".
             String type = typeNode != null && ! typeNode.isMissingNode()
                     ? typeNode.asText() : "LT";
+            if (!isSupportedFetchUrlType(type)) {
+                // An unsupported type cannot become a fetchUrl, so the options stay untouched and
+                // no lookup is made.
+                ctx.warn(jsonNode, BusinessKeyUtils.getBusinessKey(jsonNode),
+                        String.format("Attribute metadata references an unsupported %s '%s' (expected 'LT' or 'DMDS'), so %s is kept as is!",
+                                "fetchUrl_type", type, "fetchUrl_target"), null);
+                return;
+            }
             String targetId = mapper.apply((ObjectNode) fetchUrlTarget, type);
             if (targetId != null) {
                 fieldValueOptions.remove("fetchUrl_target");
@@ -103,13 +111,18 @@
     }
 
     private static String getFetchUrl(String type, String targetId) {
-        // Only "LT" and "DMDS" are accepted, and any other type throws IllegalArgumentException,
-        // which happens only after an id has been resolved. Example: ("DMDS", "42") gives
-        // "datamart.fetch/42.DMDS".
+        // Only "LT" and "DMDS" are accepted, and any other type throws IllegalArgumentException;
+        // callers check isSupportedFetchUrlType before resolving an id, so the throw is only a
+        // safeguard. Example: ("DMDS", "42") gives "datamart.fetch/42.DMDS".
         return switch (type) {
             case "LT" -> "lookuptablemanager.fetch/" + targetId;
             case "DMDS" -> "datamart.fetch/" + targetId + ".DMDS";
             default -> throw new IllegalArgumentException("Invalid type");
         };
     }
+
+    private static boolean isSupportedFetchUrlType(String type) {
+        // Must match the cases accepted by getFetchUrl.
+        return "LT".equals(type) || "DMDS".equals(type);
+    }
 }
